The face panel can hold several pagers at once, but it can only be told to show the first one. A screen that offers tabs for the other types has to change visibilities itself. Let callers pick any type that has been added, learn whether it was there, and ask which one is on show. The choice should last until the next choice or a reset, so types added afterwards stay hidden until picked. When several types share one page indicator, it must stay visible and follow the pager on show; today it ends up hidden.

The control stacks one pager per type, and the comment beside addView already says that each pager fills the parent and that something else has to make sure only one is visible. The only operation that does this is showFirstTypeOnly. It reads the type of entry 0 in flowsList, walks the whole list, makes pagers of that type VISIBLE and all others GONE, and treats their indicators the same way. Nothing that sets visibility takes a type as an argument, so the second or third pager can only be brought up by reaching into flowsList from outside.

That matters because callers do add several types. I know that ChatingDownViewControl adds BigFace1, BigFace2 and DefaultGift, and passes the same indicator variable in all three calls. These calls probably follow one another on a single panel, which is exactly the case where a user expects to move between the types and see the page dots for the one in front.

The shared indicator also exposes a fault in the present loop. Visibility is set per pager, and each pager looks up its own indicator under its hashCode. When all three pagers lead to the same indicator, the loop writes to that one view three times, and the last write wins. Since the first type is always handled first, the last write comes from a pager that is being hidden.

Take those three types with one indicator. Under the present lines, index 0 is BigFace1, so its pager and the indicator become VISIBLE. Index 1 is BigFace2, so its pager becomes GONE and so does the indicator. Index 2 is DefaultGift, with the same result. The panel ends with BigFace1 on show and no dots at all. Under the new lines the two other pagers become GONE, the indicator is recognised as the one belonging to the shown pager and is left alone, and it is then set VISIBLE together with BigFace1.

I want one place that decides what is visible, and two ways into it. showType takes a MyViewFlowsType, returns false if no pager has that type, and otherwise remembers it and applies it. showFirstTypeOnly keeps its name and signature and passes the type of entry 0 to showType, so the callers that use it now go on compiling and still get the first type. With one pager and its own indicator, both become VISIBLE and invalidate() runs, exactly as now.

An unknown type should leave the panel as it is. If BigFace1 is on show and someone asks for WXFace without having added it, blanking the panel would be worse than doing nothing. So showType checks for the pager before it touches shownType, and the boolean tells the caller that nothing changed. A null argument takes the same route, because equals against null is false for every entry.

The choice has to be remembered, not just applied once. In the present addFlows a pager created after showFirstTypeOnly goes straight into the layout, and nothing after bindFlows touches its visibility. A fresh view is VISIBLE by default, so two full-size pagers are then stacked until someone calls showFirstTypeOnly again. With shownType kept in a field, addFlows can reapply the choice once the pager is bound. For example, with BigFace1 chosen and BigFace2 added afterwards, BigFace2 is set GONE and BigFace1 remains in front.

This is a change a caller can notice, so I limit it to the time after a choice. While shownType is null, addFlows leaves visibility alone, and the usual order of reset, addFlows and then showFirstTypeOnly passes through the same states as before. A caller that sets visibilities by hand through flowsList after a choice will have them overwritten by the next addFlows. That is the price of having one owner for the decision, and showType is the better route for such code. reset() clears shownType, because the pagers it referred to are gone and an old choice must not leak into the next set.

Keeping the shared indicator visible is only half of the job, since it also has to show the pages of the right pager. addFlows probably hands the indicator to each pager through setIndicator as it goes, which would leave it with whichever pager was added last. So when the shown pager's indicator is also used by another pager, I call setIndicator on the shown pager once more. I do this only in the shared case, so a pager with its own indicator sees no additional call. How setIndicator behaves on a pager that is already bound still has to be checked in MyViewFlows, although repeated addFlows calls for one type probably do the same thing already.

I considered simply reversing the loop, or hiding everything first and showing the chosen pager last. The first would make the final state right for a shared indicator only when entry 0 is chosen; the second would always do so, but would briefly set it GONE and back to VISIBLE on every switch, and neither would notice that it needs handing back to the shown pager. Comparing each indicator with the shown one by identity answers both questions in a single pass, which is why the private method finds the shown pager and its indicator first.

Another option is to report the switch through FlowsCallback. I leave that interface alone: ChatActivity and ExpressPopup both implement it, and another abstract method would break them. The switch is something the caller asks for anyway, so it already knows about it. A getter for shownType is enough for a tab strip that wants to highlight the current entry, and it returns null before any choice has been made.

Looking up a pager by type is now needed in three places, so I move it into findFlows and let addFlows use it too. The present loop stops at the first match and then checks findViewById with the pager's hashCode to learn whether it is still attached. The new expression makes the same check when a pager is found and gives false when none is, so a missing pager is still created and a detached one is still put back. findFlows also accepts a null flowsList, so showType before reset() simply returns false.

There is one small difference in how duplicates are treated. The present loop would show every pager whose type equals the first, while the new method shows the first match and hides everything else. addFlows reuses a pager with an equal type, so it does not produce two of them. Only outside code pushing into the public list could do that, and showing a single full-size pager is still the sensible result there.

A test should add three types with one indicator, call showFirstTypeOnly, and expect the first pager and the indicator VISIBLE and the other pagers GONE. It should then choose the third type and expect true, that pager in front and the indicator still VISIBLE. With separate indicators, only the chosen one may be VISIBLE. Further cases are an absent type returning false with nothing altered, a type added after a choice staying GONE, and reset() bringing getShownType back to null. Paging after a switch deserves a look on a device, because the dots depend on setIndicator.

@@ -3,7 +3,8 @@
  * paired with a CircleFlowsIndicator kept in a map keyed by the pager's hashCode, which is also
  * used as the pager's view id. reset() must run first, because addFlows does nothing while the
  * pager list is null. addFlows creates or reuses the pager for a type, gives it its items and page
- * size, and binds it. showFirstTypeOnly then shows the first type added and hides the rest. Pager
+ * size, and binds it. showFirstTypeOnly shows the first type added and hides the rest, showType
+ * does the same for any added type, and the choice holds until the next one or reset(). Pager
  * events reach the outside through one shared ValueCallback that turns the int event model into a
  * MyViewFlowsType before calling listener.
  */
@@ -44,6 +45,10 @@
 	 */
 	private HashMap<Integer,CircleFlowsIndicator> indicatorMap = null;
 	/**
+	 * Type chosen through showType or showFirstTypeOnly; null while none is chosen since reset().
+	 */
+	private MyViewFlowsType shownType = null;
+	/**
 	 * 滑块和分页控件回调
 	 */
 	public FlowsCallback listener = null;
@@ -74,6 +79,7 @@
 	 */
 	public final void reset(){
 		viewFlowsMode = 1;
+		shownType = null;
 		if(null != indicatorMap){
 			indicatorMap.clear();
 		}else{
@@ -95,16 +101,10 @@
 
 		MyViewFlows bindListItem = null;
 		if(null != flowsList){
-			boolean attached = false;
-			for(int i=0,ii=flowsList.size();i<ii;i++){
-				if(flowsList.get(i).flowsType.equals(FlowsType)){
-					bindListItem = flowsList.get(i);
-					// The id set below equals hashCode, so a non-null findViewById means the pager
-					// is still in this layout; a pager that was removed is added again.
-					attached = null != this.findViewById(bindListItem.hashCode());
-					break;
-				}
-			}
+			bindListItem = findFlows(FlowsType);
+			// The id set below equals hashCode, so a non-null findViewById means the pager
+			// is still in this layout; a pager that was removed is added again.
+			boolean attached = null != bindListItem && null != this.findViewById(bindListItem.hashCode());
 			// 已在布局中的滑块不再重复添加
 			if(!attached){
 				if(null == bindListItem){
@@ -114,8 +114,9 @@
 					bindListItem.flowsType = FlowsType;
 					flowsList.add(bindListItem);
 				}
-				// Each pager fills the parent, so several stacked pagers rely on showFirstTypeOnly
-				// or visibility changes to show only one.
+				// Each pager fills the parent, so only one should be visible. Until a type is
+				// chosen that is left to showFirstTypeOnly or showType; afterwards the choice is
+				// applied again at the end of this method.
 				this.addView(bindListItem,ScreenUtil.fillParams);
 			}
 		}
@@ -182,33 +183,91 @@
 					break;
 			}
 			bindListItem.bindFlows(FlowsType);
-		}
-	}
-
-	/**
-	 * The first list entry is the first type added since reset(); pagers of that type and their
-	 * indicators become VISIBLE, all others GONE.
+			// Keeps a pager added after the choice hidden, and a shared indicator with the shown one.
+			if(null != shownType){
+				applyShownType();
+			}
+		}
+	}
+
+	/**
+	 * The first list entry is the first type added since reset(); it is chosen as by showType.
 	 */
 	public final void showFirstTypeOnly(){
 		if(null != flowsList && flowsList.size() > 0){
-			MyViewFlowsType firstType = flowsList.get(0).flowsType;
-			if(null != flowsList){
-				for(int i=0,ii=flowsList.size();i<ii;i++){
-					if(flowsList.get(i).flowsType.equals(firstType)){
-						flowsList.get(i).setVisibility(View.VISIBLE);
-						if(null != indicatorMap && indicatorMap.size() > 0 && indicatorMap.containsKey(flowsList.get(i).hashCode())){
-							indicatorMap.get(flowsList.get(i).hashCode()).setVisibility(View.VISIBLE);
-						}
+			showType(flowsList.get(0).flowsType);
+		}
+	}
+
+	/**
+	 * Shows the pager of the given type with its indicator and hides all others. Returns false and
+	 * changes nothing when no pager of that type has been added.
+	 */
+	public final boolean showType(final MyViewFlowsType flowsType){
+		if(null == findFlows(flowsType)){
+			return false;
+		}
+		shownType = flowsType;
+		applyShownType();
+		return true;
+	}
+
+	/**
+	 * The type chosen last, or null if none has been chosen since reset().
+	 */
+	public final MyViewFlowsType getShownType(){
+		return shownType;
+	}
+
+	private MyViewFlows findFlows(final MyViewFlowsType flowsType){
+		if(null != flowsList){
+			for(int i=0,ii=flowsList.size();i<ii;i++){
+				if(flowsList.get(i).flowsType.equals(flowsType)){
+					return flowsList.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private CircleFlowsIndicator findIndicator(final MyViewFlows flows){
+		return null == indicatorMap ? null : indicatorMap.get(flows.hashCode());
+	}
+
+	/**
+	 * Several pagers may share one indicator, so the indicator of the shown pager is never hidden
+	 * on behalf of another pager.
+	 */
+	private void applyShownType(){
+		MyViewFlows shownFlows = findFlows(shownType);
+		if(null == shownFlows){
+			return;
+		}
+		CircleFlowsIndicator shownIndicator = findIndicator(shownFlows);
+		boolean shared = false;
+		for(int i=0,ii=flowsList.size();i<ii;i++){
+			MyViewFlows flows = flowsList.get(i);
+			if(flows != shownFlows){
+				flows.setVisibility(View.GONE);
+				CircleFlowsIndicator indicator = findIndicator(flows);
+				if(null != indicator){
+					if(indicator == shownIndicator){
+						shared = true;
 					}else{
-						flowsList.get(i).setVisibility(View.GONE);
-						if(null != indicatorMap && indicatorMap.size() > 0 && indicatorMap.containsKey(flowsList.get(i).hashCode())){
-							indicatorMap.get(flowsList.get(i).hashCode()).setVisibility(View.GONE);
-						}
+						indicator.setVisibility(View.GONE);
 					}
 				}
 			}
-			invalidate();
-		}
+		}
+		shownFlows.setVisibility(View.VISIBLE);
+		if(null != shownIndicator){
+			if(shared){
+				// Another pager may have taken the indicator over since, so hand it back.
+				shownFlows.setIndicator(shownIndicator);
+			}
+			shownIndicator.setVisibility(View.VISIBLE);
+		}
+		invalidate();
 	}
 
 	/**
